The wallet list test waits for a row by repeatedly collecting every text on the screen. Once the wait succeeds, it throws that collection away and walks the whole view tree again to make its checks, and the empty-view case does the same. The wait should hand back the texts that satisfied it. The checks would then read exactly what ended the wait, with no extra pass over the screen.

In the money-details test, the wait for the list is `until(() -> AppRun.texts(wallet.getWindow().getDecorView()).contains("订单支付"))`. Right after it comes `List<String> texts = AppRun.texts(wallet.getWindow().getDecorView())`. Every poll looks up the decor view, builds the full list of texts and checks one entry. When a poll succeeds, that list is dropped and an identical walk rebuilds it for the assertions. The empty-view case does the same with "暂无数据": it waits and then calls `AppRun.texts` once more just to assert the same `contains` that ended the wait. Collecting texts is probably a recursive walk over the whole window, so it is the costly part of each poll. Repeating it after the wait is pure waste.

I want one small helper, `shown(Activity, String)`. It looks up the decor view once, keeps the list from each poll in an `AtomicReference` and returns the list from the poll that ended the wait. Both call sites then reuse that list. I considered a second list filled with `clear` and `addAll` inside the lambda. That copies every text on every poll, which works against the point, while a reference just swaps. A raw one-element array would avoid the import but needs an unchecked cast. `AtomicReference` is in the standard library and needs only one new import.

The assertions must not get weaker. For the first wallet, the returned list is the one in which "订单支付" was just found. The `containsAll` check for "余额：386.40", "支付宝充值", "2024-06-12 10:02", "+500.00", "-113.60" and the other rows, and the `assertFalse` on "暂无数据", run against that list exactly as they run against a fresh walk today. For the empty wallet, `assertTrue(shown(none, "暂无数据").contains("暂无数据"))` keeps the explicit assertion. It will always hold once the wait succeeded, and the same is already true of today's second walk. If the wait never succeeds, `until` probably fails on its own. Should it return instead, the helper hands back the last list it saw, and the `containsAll` message then prints what the screen really showed. That beats a fresh walk taken at a different moment. The comment above the first wait still describes the wait correctly, so I only add that the checks read the texts it returns.

Take the first wallet, which receives two rows. Suppose the answer lands on the third poll. Today that means three walks during the wait and a fourth for the checks, plus three decor-view lookups inside the lambda and a fourth after it. With the helper it is three walks and one lookup. For the empty wallet, a wait that succeeds at once costs two walks today and one afterwards. Everything else in the test stays as it is: the recorded `/moneyDetail` fields (uid u3, page 1, rows 20) and the toast for the refused answer.

The helper calls only `until` and `AppRun.texts`, both already used in this file with the same shapes. It uses a block lambda returning a boolean, which fits the same functional interface `until(commit::isEnabled)` already relies on. No behaviour of the app is touched, and the other tests keep their own waits.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The wallet: its balance, recharge through Alipay or WeChat (both stand-ins leave it unpaid), and withdrawal. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,21 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the screen shows this text and returns every text collected by the poll that
+     * ended the wait, so callers check that list instead of walking the view tree once more.
+     */
+    private static List<String> shown(Activity a, final String text) throws Exception {
+        final View root = a.getWindow().getDecorView();
+        final AtomicReference<List<String>> seen = new AtomicReference<>();
+        until(() -> {
+            List<String> texts = AppRun.texts(root);
+            seen.set(texts);
+            return texts.contains(text);
+        });
+        return seen.get();
     }
 
     /** A finger's tap, which a disabled view ignores. */
@@ -144,9 +160,8 @@
                 + "{\"note\":\"订单支付\",\"createTime\":\"2024-06-11 15:40:09\",\"type\":\"2\",\"cost\":\"113.60\"}]}");
         MyWalletActivity wallet = open(MyWalletActivity.class, null);
         // The list fills only after the answer arrives; waiting for the last row's note makes sure
-        // both rows are bound.
-        until(() -> AppRun.texts(wallet.getWindow().getDecorView()).contains("订单支付"));
-        List<String> texts = AppRun.texts(wallet.getWindow().getDecorView());
+        // both rows are bound. The checks read the texts collected by the poll that found it.
+        List<String> texts = shown(wallet, "订单支付");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("余额：386.40",
                 "支付宝充值", "2024-06-12 10:02", "+500.00", "订单支付", "2024-06-11 15:40", "-113.60")));
         assertFalse(texts.contains("暂无数据"));
@@ -160,8 +175,7 @@
         data("moneyDetail.json", OK + "[]}");
         // A new wallet for each answer file, since each sends its request as it opens.
         MyWalletActivity none = open(MyWalletActivity.class, null);
-        until(() -> AppRun.texts(none.getWindow().getDecorView()).contains("暂无数据"));
-        assertTrue(AppRun.texts(none.getWindow().getDecorView()).contains("暂无数据"));
+        assertTrue(shown(none, "暂无数据").contains("暂无数据"));
         // ok false: the server's message is shown as a toast in place of the list.
         data("moneyDetail.json", "{\"ok\":false,\"message\":\"请先登录\",\"res\":null}");
         open(MyWalletActivity.class, null);
